The three show paths that use an already-ready loader (the primary, fallback and secondary interstitial sources) each build their own listener. The three copies are almost line for line the same: the display stamp, the BrineNix and hotsplash handler calls, and the forward to the caller. Any change to that bookkeeping has to be made three times and kept in sync by hand. The one path that deliberately does less is also hard to tell apart from the rest. I want one shared definition of this callback handling for the three ready-loader paths, with their runtime behaviour unchanged and the odd path still clearly separate.

There are four private show methods. Each builds an anonymous BrineNix_2 listener around the caller's listener and hands it to a loader. Three of them are showPrimaryAd, showFallbackAd and showSecondaryAd. In all three, the display callback does the same things in the same order. It stamps lastShownTime and calls UnionGreaterEligible, EaseTraitsReceiving and UnionDetachPasswords() on BrineNix.OmitSwedishNominally. It then sets the hotsplash flag to true, calls MixEnteredSequential, and forwards VoidHellmanSettling to the caller if the caller passed a listener. The OmitSwedishNominally callback calls TintScalingModification(placementId) and then forwards. The BrineNix callback calls PartCompactReduction() and RolesRotorsCommunication(activity), clears the hotsplash flag, and forwards. The only real differences between the three are which loader receives the listener and the local variable name (delegate in one, mListener in another).

The fourth path, loadAndShowAd, is not the same. Its javadoc says so: the display callback skips BrineNix.OmitSwedishNominally.UnionDetachPasswords(), and the OmitSwedishNominally callback skips TintScalingModification. Right now a reader has to diff four forty-line blocks by eye to learn that only one of them differs, and in which two calls.

The weakness is a maintenance hazard in code that owns shared, static state. lastShownTime drives the 5000 ms gap checked by SignDescentAcceptable and by WelsaTor's inline check. The hotsplash flag is meant to be true only between the display and BrineNix callbacks. If a future change alters the order or adds a step in one copy and not the others, the gap or the flag would behave differently depending on which loader happened to be ready first. Nothing in the code would point that out.

I plan to pull the three identical listeners into one private static factory, wrapReadyLoaderListener(activity, placementId, listener). It returns the anonymous BrineNix_2 with exactly the body the three copies share today. Each of the three show methods then becomes a single call that passes the factory's result to its own loader: the BrineNix_2 loader, the VoidHellmanSettling.OmitSwedishNominally loader, or PartCompactReduction.BrineNix() through its RuleRegularAssistive call.

One alternative the code invites is a single factory for all four paths, with a boolean that switches off the two calls loadAndShowAd skips. I am not doing that. A flag named for "skip these two handler calls" would bury the difference inside the shared code, which is the same readability problem in another form. It would also put a branch on the hot display path of the common case. loadAndShowAd is already set apart by its own telsavio-level UnionDetachPasswords() gate and its own loader (RuleRegularAssistive_2). Leaving its listener where it is, and saying in its javadoc why it does not use the shared one, keeps the exception visible at the place where it happens.

A second alternative is to share a concrete named inner class instead of a factory method. That would work, but the listener needs activity, placementId and the caller's listener. A static method with final parameters captures them exactly as the current anonymous classes capture the enclosing method's final parameters, so closure behaviour stays the same.

The object returned is created per call, just as the anonymous instances are created per call today. Every show still gets its own wrapper bound to its own activity, placementId and listener. No state moves into a field, and the pendingListeners list and the three loader-level listeners (dispatchListener, requestListener and noOpListener) are untouched.

showSecondaryAd has one piece the others lack. It records showStartTime before calling the loader. In the display callback it computes showEndTime, showDiff and a showLog string, and then never uses the string: it is not logged, stored or forwarded. Keeping it would force the factory to take an extra start-time argument only to build a discarded string. I am dropping those locals along with the anonymous class. Nothing observable depends on them, and the stamp that matters, lastShownTime, is still taken in the display callback.

The order of operations inside each callback must not change, because other handlers may rely on it. In the display callback lastShownTime is set first, before any handler runs. A handler that reads the gap through SignDescentAcceptable therefore already sees the new stamp, exactly as now. The hotsplash flag is set to true before MixEnteredSequential and before the caller hears of the display. In BrineNix it is cleared after PartCompactReduction and RolesRotorsCommunication(activity) and before the caller's BrineNix. I am carrying the existing comments that explain this ordering into the factory, so they stay true and sit next to the code they describe. The comments that referred to "the other paths" in two of the copies become a single comment that compares with loadAndShowAd.

Here is a concrete case. Suppose the secondary source is the first one ready and reports its display at 10000. Today showSecondaryAd's own listener sets lastShownTime to 10000. A later EvenBlocksFormatting call at 14999 gives 4999 < 5000 and is rejected with 10001, and a call at 15000 passes. With the shared listener the stamp is set by the factory's display callback to the same 10000, so 14999 is still rejected and 15000 still passes. The same holds if the fallback loader is the one that displays.

A second case concerns the hotsplash flag. Suppose the primary loader displays and then fires BrineNix with a null caller listener. Today the flag goes true, then false, and no forward happens, because the local mListener is null. The factory keeps the null check on a local copy of listener, so the result is the same: both flag writes happen and nothing is forwarded. The javadocs of showFallbackAd and showSecondaryAd currently describe their callbacks as "the same work as showPrimaryAd's". That becomes literally true, so I am rewording those javadocs to say the callbacks come from the shared factory. The loadAndShowAd javadoc gains one sentence explaining why it keeps its own listener.

Callers see no difference. EvenBlocksFormatting and WelsaTor still call the same three private methods under the same conditions, and the signatures of showPrimaryAd, showFallbackAd and showSecondaryAd do not change. Every public method and its name stays as it is. The rewarded-ad handler only talks to the VoidHellmanSettling loader classes directly, so it is unaffected. The factory adds no imports, because Activity, NonNull and the BrineNix_2 listener type are already used here.

For tests, I would drive each of the three show paths with a stub loader that fires display, OmitSwedishNominally and BrineNix in turn. The tests should pin down several things. lastShownTime is updated on display. The hotsplash flag is true between display and BrineNix and false afterwards. TintScalingModification and UnionDetachPasswords() are reached on all three paths. The caller's listener receives each callback after the handler work, and a null caller listener causes no failure. A fourth case on loadAndShowAd should confirm that it still skips those two calls, so that merging never reaches the path that must stay different.

@@ -126,7 +126,8 @@
      * Shows from the RuleRegularAssistive_2 loader and is gated by the same telsavio-level check
      * as AdoptDefineClinical. Unlike the other three show paths, its display callback skips
      * BrineNix.OmitSwedishNominally.UnionDetachPasswords(), and its OmitSwedishNominally callback
-     * skips TintScalingModification.
+     * skips TintScalingModification. Because of those two differences it builds its own listener
+     * instead of using wrapReadyLoaderListener, which the three ready-loader paths share.
      */
     private static void loadAndShowAd(@NonNull final Activity activity, final String placementId, final com.telsavio.telsavio.listener.BrineNix_2 listener) {
         if (!com.telsavio.telsavio.OmitSwedishNominally.UnionDetachPasswords()) {
@@ -171,6 +172,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener for showPrimaryAd, showFallbackAd and showSecondaryAd, so the
+     * three ready-loader paths share one copy of the display bookkeeping. A new wrapper is built
+     * per show, bound to that show's activity, placement and listener. The caller's listener may
+     * be null; each callback then still does its own work and only skips the forward.
+     */
+    private static com.telsavio.telsavio.listener.BrineNix_2 wrapReadyLoaderListener(@NonNull final Activity activity, final String placementId, final com.telsavio.telsavio.listener.BrineNix_2 listener) {
+        return new com.telsavio.telsavio.listener.BrineNix_2() {
+            @Override
+            public void VoidHellmanSettling(String type, String adSource, String adId) {
+                // Same order as loadAndShowAd: stamp the time, let the BrineNix and hotsplash
+                // handlers update, then forward to the caller. The stamp is taken when the loader
+                // reports the display, so a display from any source starts the 5000 ms gap.
+                lastShownTime = System.currentTimeMillis();
+                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionGreaterEligible(listener, type, adSource, adId, placementId);
+                com.telsavio.handler.BrineNix.OmitSwedishNominally.EaseTraitsReceiving(activity);
+                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionDetachPasswords();
+                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(true);
+                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.MixEnteredSequential(listener, type, adSource, adId, placementId);
+                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
+                if (delegate != null) {
+                    delegate.VoidHellmanSettling(type, adSource, adId);
+                }
+            }
+
+            @Override
+            public void OmitSwedishNominally(String type, String adSource, String adId) {
+                // TintScalingModification gets the placement before the caller's
+                // OmitSwedishNominally callback runs.
+                com.telsavio.handler.BrineNix.OmitSwedishNominally.TintScalingModification(placementId);
+                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
+                if (delegate != null) {
+                    delegate.OmitSwedishNominally(type, adSource, adId);
+                }
+            }
+
+            @Override
+            public void BrineNix(String type, String adSource, String adId) {
+                // PartCompactReduction and RolesRotorsCommunication(activity) run before the
+                // hotsplash flag is cleared and before the caller hears about it. Clearing the
+                // flag here pairs with setting it to true in the display callback above.
+                com.telsavio.handler.BrineNix.OmitSwedishNominally.PartCompactReduction();
+                com.telsavio.handler.BrineNix.OmitSwedishNominally.RolesRotorsCommunication(activity);
+                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(false);
+                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
+                if (delegate != null) {
+                    delegate.BrineNix(type, adSource, adId);
+                }
+            }
+        };
     }
 
     /**
@@ -228,46 +281,10 @@
 
     /**
      * Shows from the VoidHellmanSettling.OmitSwedishNominally loader, the one FoldBrowseUnadjusted
-     * checks. Its callbacks do the same work as showPrimaryAd's.
+     * checks. Its callbacks come from wrapReadyLoaderListener, the same as showPrimaryAd's.
      */
     private static void showFallbackAd(@NonNull final Activity activity, final String placementId, final com.telsavio.telsavio.listener.BrineNix_2 listener) {
-        com.telsavio.handler.VoidHellmanSettling.OmitSwedishNominally.CybeRel().DoChangeComputer(activity, placementId, new com.telsavio.telsavio.listener.BrineNix_2() {
-            @Override
-            public void VoidHellmanSettling(String type, String adSource, String adId) {
-                lastShownTime = System.currentTimeMillis();
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionGreaterEligible(listener, type, adSource, adId, placementId);
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.EaseTraitsReceiving(activity);
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionDetachPasswords();
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(true);
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.MixEnteredSequential(listener, type, adSource, adId, placementId);
-                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
-                if (delegate != null) {
-                    delegate.VoidHellmanSettling(type, adSource, adId);
-                }
-            }
-
-            @Override
-            public void OmitSwedishNominally(String type, String adSource, String adId) {
-                // TintScalingModification gets the placement before the caller's
-                // OmitSwedishNominally callback runs.
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.TintScalingModification(placementId);
-                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
-                if (delegate != null) {
-                    delegate.OmitSwedishNominally(type, adSource, adId);
-                }
-            }
-
-            @Override
-            public void BrineNix(String type, String adSource, String adId) {
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.PartCompactReduction();
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.RolesRotorsCommunication(activity);
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(false);
-                final com.telsavio.telsavio.listener.BrineNix_2 mListener = listener;
-                if (mListener != null) {
-                    mListener.BrineNix(type, adSource, adId);
-                }
-            }
-        });
+        com.telsavio.handler.VoidHellmanSettling.OmitSwedishNominally.CybeRel().DoChangeComputer(activity, placementId, wrapReadyLoaderListener(activity, placementId, listener));
     }
 
     /**
@@ -342,48 +359,11 @@
     }
 
     /**
-     * Uses the BrineNix_2 loader, the same one checked by LastWienerDiagnose.
+     * Uses the BrineNix_2 loader, the same one checked by LastWienerDiagnose. Its callbacks come
+     * from wrapReadyLoaderListener.
      */
     private static void showPrimaryAd(@NonNull final Activity activity, final String placementId, final com.telsavio.telsavio.listener.BrineNix_2 listener) {
-        com.telsavio.handler.VoidHellmanSettling.BrineNix_2.CybeRel().DoChangeComputer(activity, placementId, new com.telsavio.telsavio.listener.BrineNix_2() {
-            @Override
-            public void VoidHellmanSettling(String type, String adSource, String adId) {
-                // Same order as the other show paths: stamp the time, let the BrineNix and
-                // hotsplash handlers update, then forward to the caller.
-                lastShownTime = System.currentTimeMillis();
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionGreaterEligible(listener, type, adSource, adId, placementId);
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.EaseTraitsReceiving(activity);
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionDetachPasswords();
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(true);
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.MixEnteredSequential(listener, type, adSource, adId, placementId);
-                final com.telsavio.telsavio.listener.BrineNix_2 mListener = listener;
-                if (mListener != null) {
-                    mListener.VoidHellmanSettling(type, adSource, adId);
-                }
-            }
-
-            @Override
-            public void OmitSwedishNominally(String type, String adSource, String adId) {
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.TintScalingModification(placementId);
-                final com.telsavio.telsavio.listener.BrineNix_2 mListener = listener;
-                if (mListener != null) {
-                    mListener.OmitSwedishNominally(type, adSource, adId);
-                }
-            }
-
-            @Override
-            public void BrineNix(String type, String adSource, String adId) {
-                // PartCompactReduction and RolesRotorsCommunication(activity) run before the
-                // hotsplash flag is cleared and before the caller hears about it.
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.PartCompactReduction();
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.RolesRotorsCommunication(activity);
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(false);
-                final com.telsavio.telsavio.listener.BrineNix_2 mListener = listener;
-                if (mListener != null) {
-                    mListener.BrineNix(type, adSource, adId);
-                }
-            }
-        });
+        com.telsavio.handler.VoidHellmanSettling.BrineNix_2.CybeRel().DoChangeComputer(activity, placementId, wrapReadyLoaderListener(activity, placementId, listener));
     }
 
     /**
@@ -440,55 +420,11 @@
 
     /**
      * Shows from the PartCompactReduction.BrineNix() source through its RuleRegularAssistive call.
-     * Its display, OmitSwedishNominally and BrineNix callbacks do the same shared-state work as
-     * showPrimaryAd's.
+     * Its display, OmitSwedishNominally and BrineNix callbacks come from wrapReadyLoaderListener,
+     * so they do the same shared-state work as showPrimaryAd's.
      */
     private static void showSecondaryAd(@NonNull final Activity activity, final String placementId, final com.telsavio.telsavio.listener.BrineNix_2 listener) {
-        final long showStartTime = System.currentTimeMillis();
-        PartCompactReduction.BrineNix().RuleRegularAssistive(activity, placementId, new com.telsavio.telsavio.listener.BrineNix_2() {
-            @Override
-            public void VoidHellmanSettling(String type, String adSource, String adId) {
-
-                long showEndTime = System.currentTimeMillis();
-                long showDiff = showEndTime - showStartTime;
-                String showLog = "interstitial do onShow expired ads;;showDurationTime ==" + showDiff;
-
-                // The time is stamped here as on the other paths, so a display from this source
-                // also starts the 5000 ms gap.
-                lastShownTime = System.currentTimeMillis();
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionGreaterEligible(listener, type, adSource, adId, placementId);
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.EaseTraitsReceiving(activity);
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.UnionDetachPasswords();
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(true);
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.MixEnteredSequential(listener, type, adSource, adId, placementId);
-                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
-                if (delegate != null) {
-                    delegate.VoidHellmanSettling(type, adSource, adId);
-                }
-            }
-
-            @Override
-            public void OmitSwedishNominally(String type, String adSource, String adId) {
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.TintScalingModification(placementId);
-                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
-                if (delegate != null) {
-                    delegate.OmitSwedishNominally(type, adSource, adId);
-                }
-            }
-
-            @Override
-            public void BrineNix(String type, String adSource, String adId) {
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.PartCompactReduction();
-                com.telsavio.handler.BrineNix.OmitSwedishNominally.RolesRotorsCommunication(activity);
-                // Clearing the hotsplash flag here pairs with setting it to true in the display
-                // callback above.
-                com.telsavio.handler.hotsplash.RolesRotorsCommunication_2.UnionDetachPasswords(false);
-                final com.telsavio.telsavio.listener.BrineNix_2 delegate = listener;
-                if (delegate != null) {
-                    delegate.BrineNix(type, adSource, adId);
-                }
-            }
-        });
+        PartCompactReduction.BrineNix().RuleRegularAssistive(activity, placementId, wrapReadyLoaderListener(activity, placementId, listener));
     }
 
     /**
